The settings screen hard-codes its rows as three near-identical calls in the middle of onCreate, with the storage button's construction written inline just after them. To see which preferences the screen offers, or to add or reorder one, you have to read through the layout setup code. I would like the list of preference check boxes declared in one place, as plain data in screen order, and onCreate reduced to a short sequence of steps. The screen must look and behave exactly as it does today: same rows, same order, same stored keys.

Today onCreate does everything itself. It injects the activity, sets the title, converts the 16 dp padding to pixels and builds the vertical LinearLayout. Then it calls addPreferenceCheckBox three times in a row, each time passing list, a label string id and a preference key id. After that it builds the storage Button in about ten lines with an anonymous click listener, adds it to the list, wraps the list in a ScrollView and sets it as the content view. The three calls differ only in their two resource ids. The button block is the one part of the method that is not about laying out the container.

This is awkward because the set of preferences the screen exposes is really data: a label paired with a key, shown in a fixed order. It is written as code, though, and sits between the padding setup and the button construction. Adding a fourth preference means editing onCreate and copying a call line. Checking which key a label is bound to means reading the argument lists side by side. Because the button block is inline, onCreate is also longer than its job needs, and the rows sit close to the button's anonymous class.

I will declare the rows once, next to the other constants, as a static array in screen order. Each element pairs a label id with a key id. onCreate will then loop over that array and call addPreferenceCheckBox for each entry. The storage button construction moves into its own private helper, which takes the parent ViewGroup, just as addPreferenceCheckBox does. With that, onCreate reads as a short list of steps: inject, title, padding, list, rows, button, scroll view.

For the data I considered a bare int[][] of pairs. It would be the smallest option, but it forces index 0 and index 1 at the call site, and mixing up label and key would compile without complaint. A tiny private static nested class, PreferenceRow, with two final int fields named for what they hold, costs a few lines and makes the loop self-explanatory. I give its fields the same underscore prefix the activity uses for _preferencesService. I keep addPreferenceCheckBox's signature as (parent, labelId, keyId) rather than having it take a row. That way its body, with the final keyId captured by the listener, stays as it is, and the method stays usable on its own.

One detail is how the R ids behave in a static initializer. In a library module they may not be compile-time constants, but the array is built at class initialization. By then the R class is loaded and the fields hold their values, so the array ends up with the same ints that the inline calls read. Nothing needs to be a constant expression here, since the array is an ordinary static field and not a switch label or annotation value.

Order matters because the LinearLayout shows children in the order they are added. The array lists update on metered, download on metered and usage tracking in that sequence, and the loop adds them before addStorageButton runs. The view tree is therefore the same as now: three check boxes, then the button, inside a padded vertical list inside a ScrollView. Injection still happens before the loop, so the remark that it must precede addPreferenceCheckBox stays true.

Take the first row as an example. Today the first call passes R.string.settings_update_on_metered and R.string.library_preferences_key_update_on_metered. The check box gets that label and starts checked only if getBoolean on that key returns true, otherwise false. With the loop, the first PreferenceRow carries exactly those two ids, so the call is identical. Toggling that box on still calls setBoolean with the metered-update key and true. For the third row, the usage tracking label stays bound to R.string.dps_analytics_enabled_key in both versions, which matters because that key is probably read elsewhere to decide whether analytics run.

The storage button helper keeps the same text, R.string.storage_selector_title, and the same listener. Each tap still creates a new StorageSelectorFragment and shows it with getFragmentManager() under STORAGE_SELECTOR_TAG. I keep the comment about each tap showing a new fragment under the same tag with the listener, and give the helper a short doc comment. SettingsActivity is started by class from a shim and from the JS settings API through plain Intents. Neither depends on anything inside the activity, and the public surface does not change.

A few comments need adjusting. The line in addPreferenceCheckBox's listener says keyId is the key's string resource id "as onCreate passes it". After the change the id comes from the row table, so the comment should say that. The class doc names the three preferences in prose. I will keep that and add that they are declared in one table in screen order, so a reader knows where to look.

A test should pin down the visible result, not the structure. After onCreate, the ScrollView's single child should be a LinearLayout with four children. The first three should be CheckBoxes whose texts match the three labels in order, and the fourth a Button with the storage selector title. Seeding a stored true for the download-on-metered key should leave only the second box checked. Toggling the third box should write the analytics key and nothing else. Tapping the button should add a fragment under the storageSelector tag.

@@ -25,13 +25,37 @@
 
 /**
  * The settings screen: one check box per boolean preference of the default preferences (updates
- * and downloads on metered networks, usage tracking) and a button that opens the storage location
- * dialog. Each change is stored at once.
+ * and downloads on metered networks, usage tracking), declared in screen order in
+ * PREFERENCE_ROWS, and a button that opens the storage location dialog. Each change is stored at
+ * once.
  */
 public class SettingsActivity extends Activity {
 
     private static final String STORAGE_SELECTOR_TAG = "storageSelector";
     private static final int PADDING_DP = 16;
+
+    /**
+     * One check box of the screen: the label it shows and the string resource id of the boolean
+     * preference key it is bound to.
+     */
+    private static final class PreferenceRow {
+        final int _labelId;
+        final int _keyId;
+
+        PreferenceRow(int labelId, int keyId) {
+            _labelId = labelId;
+            _keyId = keyId;
+        }
+    }
+
+    /**
+     * The check boxes in the order they appear on screen.
+     */
+    private static final PreferenceRow[] PREFERENCE_ROWS = {
+        new PreferenceRow(R.string.settings_update_on_metered, R.string.library_preferences_key_update_on_metered),
+        new PreferenceRow(R.string.settings_download_on_metered, R.string.library_preferences_key_download_on_metered),
+        new PreferenceRow(R.string.settings_usage_tracking, R.string.dps_analytics_enabled_key),
+    };
 
     @Inject PreferencesService _preferencesService;
 
@@ -50,20 +74,10 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(padding, padding, padding, padding);
 
-        addPreferenceCheckBox(list, R.string.settings_update_on_metered, R.string.library_preferences_key_update_on_metered);
-        addPreferenceCheckBox(list, R.string.settings_download_on_metered, R.string.library_preferences_key_download_on_metered);
-        addPreferenceCheckBox(list, R.string.settings_usage_tracking, R.string.dps_analytics_enabled_key);
-
-        Button storageButton = new Button(this);
-        storageButton.setText(R.string.storage_selector_title);
-        storageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap shows a new fragment under the same tag.
-                new StorageSelectorFragment().show(getFragmentManager(), STORAGE_SELECTOR_TAG);
-            }
-        });
-        list.addView(storageButton);
+        for (PreferenceRow row : PREFERENCE_ROWS) {
+            addPreferenceCheckBox(list, row._labelId, row._keyId);
+        }
+        addStorageButton(list);
 
         // A ScrollView holds one direct child, so the whole list is wrapped and scrolls when it
         // outgrows the screen.
@@ -84,10 +98,27 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // keyId is the string resource id of the preference key, as onCreate passes it.
+                // keyId is the string resource id of the preference key, as PREFERENCE_ROWS
+                // declares it.
                 _preferencesService.setBoolean(keyId, isChecked);
             }
         });
         parent.addView(checkBox);
     }
+
+    /**
+     * Adds the button that shows the storage location dialog.
+     */
+    private void addStorageButton(ViewGroup parent) {
+        Button storageButton = new Button(this);
+        storageButton.setText(R.string.storage_selector_title);
+        storageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap shows a new fragment under the same tag.
+                new StorageSelectorFragment().show(getFragmentManager(), STORAGE_SELECTOR_TAG);
+            }
+        });
+        parent.addView(storageButton);
+    }
 }
